The dialog opened from the message tab's banner is covered by a single long test. A wrong task count or banner text stops that test before it ever reaches the sign-in, so one fault hides the state of everything after it. The test also never checks that the first day's mark and the mine tab are still unsigned before the sign-in tap, nor that a refused second sign-in leaves both as they were. Cover the task list, the sign-in and the refusal so that each passes or fails on its own, keep every existing check, and pin those two missing states.

The present test does three jobs in one method. It stores a message, opens the main activity, loads the mine tab and reaches the dialog. It then checks the text in `tv_woman_bg` and the two task counts, then opens the grid and signs in, and finally taps sign-in again to read the refusal. A JUnit assertion ends the method when it fails, so the later jobs depend on the earlier ones for no reason of their own.

Take a dialog whose `recyclerView_online` holds 4 items. Under the present lines `assertEquals(3, ...)` throws and the method ends there. The run says nothing about whether `iv_sign` works, whether the mine tab follows, or whether the second tap is refused. With the jobs separated, the same 4 fails only the task case, while the sign-in and refusal cases still run and report for themselves.

The second weakness is what the sign-in checks prove. The present test asserts that `iv_bg_red_1` is selected after the success toast, but never that it is unselected beforehand. If the view came up already selected, the assertion would hold without the sign-in having done anything to it. The mine tab is seen reading "签到" only before the dialog exists, so a change caused merely by opening the dialog or its grid would also pass as the result of the tap.

So the sign-in case needs the state just before the tap: the grid is shown, `iv_bg_red_1` is not selected and `tv_sign` on the activity still reads "签到". After the tap it expects the selected mark and "已签到". For a mark that starts out selected, the present lines pass and the new ones fail at the first of these checks, which is the answer I want. In the normal case both sides of the change are pinned, so the tap is the only thing left to explain it.

The refusal has a similar gap. Today the test ends on the toast "您已经签到过了,请勿重复签到!". A handler that showed that text and also cleared the mark, or put the mine tab back to "签到", would pass. I read both again right after the refusal and expect the mark still selected and the button still "已签到". They are read at once, as the toast is, so they pin what the tap itself does and not what some later response might do.

For the shared path to the dialog I use a `@Before` method, with the activity and the dialog's view kept in fields. The existing statements for that path already run in the right order and every case needs the dialog they open. Rules wrap `@Before` methods in JUnit 4, so the stub server rule is in force before the message is posted. A helper returning both objects would work too, but each case would have to call it and unpack a pair. Soft assertions in one method would let the task checks fail without stopping the rest, but they would still leave the refusal resting on one long sequence.

The wait for `tv_command` to read "女神曝光" belongs in that shared part. At present it comes before both the task checks and the tap on `iv_god_top`, and I do not want the sign-in cases to tap earlier than the test does now. Opening the grid and waiting for "50" in `tv_sign_coin_7` is needed by two cases, so it becomes a small private function, and the local `text` function moves up to the class so that the shared part and the cases can all use it.

The refusal case has to sign in by itself first, because it can no longer lean on an earlier step. It repeats the tap and the wait for "签到成功", then keeps the 500 ms pause before the second tap. The pause is probably there for a guard against rapid taps, so I leave it alone. Independence also relies on each case getting an unsigned user. The rule is created per test instance, so that is probably so, but it still has to be checked that no sign-in state outlives a test. If it did, the wait for "签到" on the mine tab would not be met, and the fault would show early.

The cost is that the activity is built three times instead of once, which I accept for results that can be read separately. No expected text or count changes: the income line, the "超级曝光中" text, the counts 3 and 2 and both toasts are all still asserted. The opening comment speaks of one test, so it has to describe several, and the remark beside the mine tab check should no longer announce a refusal that is now checked elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Signs in the male stub user with a message from the female user already waiting, and opens the
  * main activity. The mine tab is loaded to its unsigned state, and then the message tab's banner
- * opens a dialog. The test checks the dialog's tasks and sign-in grid, that signing in there also
- * changes the mine tab, and that a second sign-in is refused.
+ * opens a dialog. From there each test checks one thing: the dialog's tasks, that signing in on its
+ * grid also changes the mine tab, or that a second sign-in is refused and changes nothing.
  */
 package com.bralatia.xiangmi.core.ui.dialog
 
@@ -18,7 +18,9 @@
 import com.bralatia.xiangmi.ui.main.MainActivity
 import com.bralatia.xiangmi.widgets.bgabanner.BGABanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,15 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun theMessageTabsBannerOpensItWithTheTasksAndTheGridAndItSignsInAsTheMineTabDoes() {
+    private lateinit var activity: MainActivity
+    private lateinit var view: View
+
+    @Before
+    fun openItFromTheMessageTabsBanner() {
         // The message is stored before the activity starts, so it is already waiting for the male
         // user.
         postImMessage(stub.server, StubUser.FEMALE, StubUser.MALE.id, "RC:TxtMsg", """{"content":"你好"}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tv_tab_mine).performClick()
         // The mine tab is loaded first, so its button can be checked after the dialog signs in.
         idleUntil { activity.findViewById<TextView>(R.id.tv_sign).text.toString() == "签到" }
@@ -50,30 +55,53 @@
         // The dialog is committed asynchronously, and one looper pass attaches it so
         // findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = (activity.supportFragmentManager.findFragmentByTag("GodWomanDialog") as GodWomanDialog).requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        view = (activity.supportFragmentManager.findFragmentByTag("GodWomanDialog") as GodWomanDialog).requireView()
+        // Each test starts only after the command text shows that the user's data has loaded.
+        idleUntil { text(R.id.tv_command) == "女神曝光" }
+    }
 
-        // 小雨: 40 minutes online (two of three online tasks), a chat today (super exposure).
-        idleUntil { text(R.id.tv_command) == "女神曝光" }
-        // These checks run only after the command text shows that the user's data has loaded.
+    @Test
+    fun theMessageTabsBannerOpensItWithTheTasks() {
+        // 40 minutes online (two of three online tasks), a chat today (super exposure).
         assertTrue(text(R.id.tv_woman_bg).contains("超级曝光中"))
         assertEquals(3, view.findViewById<RecyclerView>(R.id.recyclerView_online).adapter!!.itemCount)
         assertEquals(2, view.findViewById<RecyclerView>(R.id.recyclerView_other_task).adapter!!.itemCount)
+    }
 
-        view.findViewById<View>(R.id.iv_god_top).performClick()
-        // The seventh day's coin value appearing marks that the sign-in data is shown.
-        idleUntil { text(R.id.tv_sign_coin_7) == "50" }
+    @Test
+    fun signingInOnTheGridSignsInTheMineTabToo() {
+        openTheGrid()
         assertEquals("我的今日社交收益：6.00元", text(R.id.tv_income))
+        // Opening the grid alone signs nothing in, neither here nor on the mine tab.
+        assertFalse(view.findViewById<View>(R.id.iv_bg_red_1).isSelected)
+        assertEquals("签到", activity.findViewById<TextView>(R.id.tv_sign).text.toString())
         view.findViewById<View>(R.id.iv_sign).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "签到成功" }
         // iv_bg_red_1 turns selected once the sign-in succeeds.
         assertTrue(view.findViewById<View>(R.id.iv_bg_red_1).isSelected)
-        // The same sign-in as the mine tab's: its button greys, and a second one is refused here.
+        // The same sign-in as the mine tab's: its button greys.
         assertEquals("已签到", activity.findViewById<TextView>(R.id.tv_sign).text.toString())
+    }
+
+    @Test
+    fun aSecondSignInIsRefusedAndChangesNothing() {
+        openTheGrid()
+        view.findViewById<View>(R.id.iv_sign).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "签到成功" }
         Thread.sleep(500)
         // After a 500 ms pause, the second tap's refusal toast is read at once, with no looper run
         // in between.
         view.findViewById<View>(R.id.iv_sign).performClick()
         assertEquals("您已经签到过了,请勿重复签到!", ShadowToast.getTextOfLatestToast())
+        assertTrue(view.findViewById<View>(R.id.iv_bg_red_1).isSelected)
+        assertEquals("已签到", activity.findViewById<TextView>(R.id.tv_sign).text.toString())
     }
+
+    private fun openTheGrid() {
+        view.findViewById<View>(R.id.iv_god_top).performClick()
+        // The seventh day's coin value appearing marks that the sign-in data is shown.
+        idleUntil { text(R.id.tv_sign_coin_7) == "50" }
+    }
+
+    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 }
